A rule's stop button can be turned on where the header itself says it does not apply. The button is greyed out for the last rule, or when N is 1, but it still toggles the flag when tapped, and after that it shows as enabled. A stored N of 0 or below is also treated as a normal modulus, so the button stays neutral and clickable. A greyed stop button should ignore taps. An N of 1 or less should count as "not applicable". An enabled flag must still be switchable off.

Today the panel wires the stop button once in initControls with a StopAfterExecutionClickListener, and never touches that wiring again. updateState then picks only the look of the button. An active flag shows enabled. An inactive flag shows disabled when transition.isLast() is true or transition.getModulus() == 1. In every other case it shows neutral. The comment in that branch already admits the gap: a greyed button still has its listener, so a click still toggles the flag.

The cause is that "greyed" is only a colour here, not a state the button obeys. The listener toggles the rule and then calls owner.updateState(). A rule in the greyed case therefore goes from greyed to enabled after one tap. The user ends up with a stop flag switched on exactly where the header said it makes no sense.

There is a second, smaller gap in the same condition. The equality test getModulus() == 1 only catches N of exactly 1. A rule carrying N = 0, or a negative N from old or hand-edited data, does not match. It falls through to the neutral branch and looks like an ordinary, fully usable rule. I want N of 1 or less to count as "stop not applicable", so those rules are greyed like N = 1.

I am putting the fix in the panel, not in the listener. updateState is already the single place that decides how the stop button looks, and it is called after every toggle and every rule change. If it also decides whether the button takes clicks, the look and the behaviour cannot drift apart. A check inside the listener would be a second copy of the isLast and modulus rules in another class. To make this work I keep the listener in a field when initControls creates it. updateState can then attach or detach the same instance instead of building a new one on each refresh.

I also pull the condition into a small isStopApplicable method: not the last rule and a modulus above 1. The rule is then written once and its meaning is stated in a javadoc next to it. The stop branch of updateState reads as three cases. The flag is on: show enabled and keep the listener, so it can always be switched off. The flag is off and not applicable: show disabled and clear the listener. Otherwise: show neutral and attach the listener.

The key edge case is the flag that is already on where it does not apply. It must not be stuck on. So the enabled branch always keeps the listener, whatever isLast or N say. After the user switches it off, the listener calls updateState again. The button falls into the greyed branch and stops taking clicks, which is the state we want.

Clearing the listener passes null to setOnClickListener. When editing is off, the remove button already sits with no listener, so "no listener" is a state these buttons handle. I still need to check that the button class treats an explicit null the same way and does not call through it on a tap.

Two examples. A middle rule has N = 1 and the flag off. Today it shows greyed, a tap sets the flag, and the button turns enabled. With the change it shows greyed, a tap does nothing, and the flag stays off. A middle rule with N = 0 and the flag off shows neutral today, and a tap turns the flag on. With the change, 0 is not above 1, so it shows greyed and ignores taps. A middle rule with N = 3 and the flag off is neutral and clickable both before and after.

Rules that change position are covered by the same path. A move that makes a rule last, or stops it being last, presumably either calls updateState or rebuilds the list. Either way the listener follows the new position. The initial wiring in initControls stays, so a panel behaves as before until its first updateState, which runs on expansion. The comments need mending too. The file's header says updateState is the only method here that redraws the header from the rule, and the stop-branch comment describes the old clickable behaviour. The stop-branch comment becomes false and the header leaves this out, so they should say that updateState also decides whether the stop button takes clicks.

A test should pin these cases. With the flag off and N = 1, N = 0 or a negative N on a middle rule, the button is greyed and a click leaves the flag off. On the last rule with the flag off, the same holds. With the flag on for the last rule, a click turns it off, and afterwards the button is greyed and inert. With N = 3 on a middle rule, the button stays neutral and a click turns the flag on.

@@ -4,6 +4,7 @@
  * and on/off controls. Subclasses fill the inherited horizontal row with their own buttons and add
  * it to the content block. updateState is the only method here that redraws the header from the
  * rule, so code that changes the rule or its place in the chain must call it or rebuild the list.
+ * It also decides whether the stop button takes clicks, so a greyed stop button stays inert.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -17,6 +18,12 @@
 public abstract class TransitionRulePanel extends ModulePanel {
 
 	HelpIconButton stopButton = null;
+
+	/**
+	 * Listener of stopButton, kept so updateState can detach it while the stop flag is off and not
+	 * applicable, and attach it again once the flag can be set.
+	 */
+	StopAfterExecutionClickListener stopListener = null;
 
 	HelpIconButton moveUpButton = null;
 
@@ -92,7 +99,9 @@
 		stopButton = new HelpIconButton(sound);
 		stopButton.setFront("icon_stop");
 		stopButton.setHelp(R.string.help_transition_stop_executing);
-		stopButton.setOnClickListener(new StopAfterExecutionClickListener(this));
+		// Kept in a field, because updateState detaches and reattaches it with the rule's state.
+		stopListener = new StopAfterExecutionClickListener(this);
+		stopButton.setOnClickListener(stopListener);
 		moveUpButton = new HelpIconButton(sound);
 		moveUpButton.setFront("icon_arrow_up");
 		moveUpButton.setHelp(R.string.help_transition_move_transition_rule_up);
@@ -161,6 +170,15 @@
 	}
 
 	/**
+	 * Tells whether the stop flag may be turned on for this rule. It may not for the last rule, nor
+	 * when N is 1 or less; a stored N of 0 or below is treated like 1 rather than as a normal
+	 * modulus.
+	 */
+	boolean isStopApplicable() {
+		return !transition.isLast() && transition.getModulus() > 1;
+	}
+
+	/**
 	 * Re-reads every shown value from the transition. Call it after any change to the rule or to
 	 * the chain order.
 	 */
@@ -198,16 +216,20 @@
 		// Mode codes other than 10, 0, 11 and 12 set no icon above, so the previous icon stays.
 		paramM.setText(String.valueOf(transition.getTarget()));
 		paramN.setText(String.valueOf(transition.getModulus()));
-		// An active stop flag always shows enabled. An inactive flag is greyed out for the last
-		// rule or when N is 1.
+		// An active stop flag always shows enabled and keeps its listener, so it can be turned off.
+		// An inactive flag is greyed out for the last rule or when N is 1 or less, and then ignores
+		// clicks, so the flag cannot be turned on where it does not apply.
 		if (transition.isStopAfterExecution()) {
 			stopButton.showEnabled();
-		} else if (transition.isLast() || transition.getModulus() == 1) {
-			// For example, a middle rule with N = 3 and the flag off shows neutral. With N = 1 it
-			// shows greyed, but its listener is still set, so a click still toggles the flag.
+			stopButton.setOnClickListener(stopListener);
+		} else if (!isStopApplicable()) {
+			// For example, a middle rule with N = 3 and the flag off shows neutral. With N = 1, or a
+			// stored N of 0, it shows greyed and has no listener, so a click leaves the flag off.
 			stopButton.showDisabled();
+			stopButton.setOnClickListener(null);
 		} else {
 			stopButton.showNeutral();
+			stopButton.setOnClickListener(stopListener);
 		}
 	}
 
